The invoice content list ignores the page size it is asked for. Every load hands over the complete list and marks it as final, so a long invoice arrives in one go, and a load that is not a refresh delivers rows that were already delivered.

Deliver the list in steps instead. A refresh should start again from the first row, and each further load should bring the next rows, up to the requested page size. Only the load that reaches the end should be marked final, and loads after that should bring no rows. A page size of zero or less should bring everything that remains.

The load callback currently does one thing with the data: it calls callback.onSuccess(contentList, true). The comment above that call admits that the same whole list is returned whatever page is asked for. The callback is told whether the load is a refresh and how many rows are wanted, but neither value has any influence. A long invoice is therefore delivered in full at once, and a load with isRefresh set to false gets the same rows a second time. If PageLoadManager2 appends the rows of such a load, which it probably does, the user would see duplicates.

The rows are already in memory, so no request is needed to serve them in steps. What is missing is a record of how far delivery has got. I add a private nextIndex that starts at 0 and points at the first row not yet delivered. A refresh sets it back to 0, and a small helper, takeNextRows, returns the next rows and moves nextIndex forward by the number it returns.

The obvious alternative is to compute the start from the page argument. I decide against that because the result depends on whether the loader numbers its first page 0 or 1, and nothing in this callback settles that. A wrong guess would either skip the first rows or deliver them twice. A position kept here needs only isRefresh and pageSize, and it also works if the very first load does not arrive as a refresh, because the position is 0 by then anyway.

The second argument of onSuccess has to change as well. Today it is always true, next to a complete list, so it probably means that nothing more follows. I pass true only when nextIndex has reached contentList.size. That meaning should be checked against PageLoadManager2 before this goes in. It also has to be checked that the screen lets the user load further rows, because otherwise rows beyond the first step would be out of reach.

Take a list of 45 rows and a pageSize of 20. Under the present lines a refresh delivers all 45 rows with true, and a following load that is not a refresh delivers the same 45 rows with true. Under the new lines the refresh delivers the first 20 rows with false, the next load delivers rows 21 to 40 with false, and the third delivers the last 5 with true. With 7 rows and the same pageSize, a refresh still delivers all 7 rows with true, so short lists load as they do now.

The boundaries need care. With exactly 40 rows, the second load already reports true, so no empty extra load is needed to discover the end. A load after the end yields an empty list and true instead of the whole list again. An empty contentList also gives an empty list and true, as it does today. If pageSize is zero or negative, take would either return nothing forever or throw, so the helper hands over everything that remains. Using drop and take rather than subList also avoids an exception if the list taken from the activity becomes shorter later, and it avoids adding pageSize to an index, which could overflow.

initData is the other place that matters. When it takes a list from InvoiceContentListActivity.contentList, a position left over from an earlier list would make the next load start in the middle, so nextIndex goes back to 0 together with the assignment. When that list is null, both the current list and the position stay as they are. The position is also moved before onSuccess runs, so a load started from inside the callback would continue at the right row. updateHeaderVisibility still runs after each delivery.

A test should drive the loader with 45 rows and a pageSize of 20, and pin down the rows and the flag of each load, including one past the end. It should then refresh midway and expect the first 20 rows again. Further cases worth having are exactly 40 rows, an empty list, a pageSize of 0, and a second initData with a different list after a partial delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of invoice content rows handed over through
  * InvoiceContentListActivity.contentList, using PageLoadManager2 without any request. initData
- * shows a toast and takes the list. The loader then delivers that whole list on every load,
- * refresh or not. InvoiceContentListActivity.listSource picks the row layout.
+ * shows a toast and takes the list. The loader then delivers that list in steps of the requested
+ * page size: a refresh starts again at the first row, and every other load continues after the
+ * rows already delivered. InvoiceContentListActivity.listSource picks the row layout.
  */
 package com.garnovel.invoice.business
 
@@ -22,6 +23,12 @@
      */
     private var contentList: List<InvoiceContentListBean> = listOf()
 
+    /**
+     * Index in contentList of the first row not delivered yet. A refresh and a newly taken list
+     * both set it back to 0.
+     */
+    private var nextIndex = 0
+
     //回调请求数据
     private val pageLoadCallback =
         object : PageLoadManager2.Loader<InvoiceContentListBean> {
@@ -32,9 +39,15 @@
                 callback: PageLoadManager2.Callback<InvoiceContentListBean>
             ) {
 
-                // The same whole list is returned whatever page is asked for.
-                callback.onSuccess(contentList, true)
-                // Header visibility is updated only after the list has been delivered.
+                if (isRefresh) {
+                    nextIndex = 0
+                }
+                // The position is tracked here, so the page number is not needed.
+                val rows = takeNextRows(pageSize)
+                // Only the load that reaches the end of the list is marked as the last one.
+                val isLast = nextIndex >= contentList.size
+                callback.onSuccess(rows, isLast)
+                // Header visibility is updated only after the rows have been delivered.
                 updateHeaderVisibility()
             }
 
@@ -66,6 +79,20 @@
         // A null list leaves the current contentList unchanged.
         InvoiceContentListActivity.contentList?.let {
             contentList = it
+            // The position belongs to the previous list.
+            nextIndex = 0
         }
     }
+
+    /**
+     * Returns the next rows of contentList, at most pageSize of them, and moves nextIndex past
+     * them. A pageSize of zero or less returns all remaining rows. The result is empty once the
+     * end has been reached.
+     */
+    private fun takeNextRows(pageSize: Int): List<InvoiceContentListBean> {
+        val remaining = contentList.drop(nextIndex)
+        val rows = if (pageSize > 0) remaining.take(pageSize) else remaining
+        nextIndex += rows.size
+        return rows
+    }
 }
